The emoji bottom bar only rebuilds its item row when it gets a different list object. A caller that changes the contents of the list it already passed cannot refresh the row without building a new list. A direct way to request a rebuild from the current list is wanted.

setModels skips the rebuild when `models` is non-null and is the same reference as `targets`. The comment there says so: passing the same list again after changing its contents does not rebuild. The only way to show changed contents today is to allocate a fresh list or pass null first. The null trick also rebuilds twice and briefly empties the row. `rebuildItems` already does the whole job from the current `models`. It clears the container, unbinds and drops the binders from index 2 onward, and creates one view and one binder per model. It is simply not reachable from outside.

I can see two other ways. One is to drop the reference check in setModels so every call rebuilds. That changes behaviour for callers who call setModels repeatedly with the same list and rely on it being cheap. It would also re-inflate the row and rebind everything needlessly. The other is to compare list contents, but FunModel equality is not something I want to depend on here. A small public method that just calls `rebuildItems` leaves setModels untouched. It also puts the choice with the caller, who knows the contents changed.

Edge cases are already covered by `rebuildItems`. If the method is called before any setModels, or after setModels(null), `models` is null, so the row is just emptied and the two fixed binders at indexes 0 and 1 stay. Repeated calls are safe, because each rebuild unbinds the previous item binders before dropping them. The comment in setModels needs to point to the new route so it stays accurate. A test should pin down two things. The first is that presenters.size() equals 2 plus the model count after a notify. The second is that the back and delete binders survive it.

Example: setModels(L) with L holding 3 items gives 3 item views and 5 presenters. After L.add(x), setModels(L) still leaves 3 views, because `models == targets`. With the new call, the row shows 4 views and presenters holds 6 entries.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Rebuilds the item row from the current model list. Use this after changing the contents of
+     * the list already passed to setModels, since passing that same list again does not rebuild.
+     */
+    public void notifyModelsChanged() {
+        rebuildItems();
+    }
+
+    /**
      * Old item views and binders are cleared before non-null models are appended.
      */
     private void rebuildItems() {
@@ -85,7 +93,8 @@
 
     public void setModels(final List<FunModel> targets) {
         // A rebuild happens only when the list reference changes, or on the first call even with
-        // null. Passing the same list object again after changing its contents does not rebuild.
+        // null. Passing the same list object again after changing its contents does not rebuild;
+        // notifyModelsChanged rebuilds from the current list in that case.
         if (models == null || models != targets) {
             models = targets;
             rebuildItems();
